There is no way to shut down every tracked connection at once. Clearing the tracker silently forgets them, so apps are left holding sockets nobody answers. Let callers close all connections with a reset for each, and keep the existing silent clear as it is.

Today clear() does one thing: it empties connectionStates. No packet goes out, so an app whose connection was tracked gets no signal that it is gone and probably waits for its own timeout. The existing polling code already calls clear(), and it may well do so at moments when sending packets is pointless, so I don't want to change what that call does. A separate public operation is the safer choice, with the comment on clear() spelling out the difference.

The per-UID work already exists. closeConnections(uid) is documented as sending a reset for every tracked connection of a UID and then removing its bucket, so the new method only has to visit each UID. Going through onPackagesChanged would be the wrong fit: the caller would have to supply a set of packages, when the tracker already holds the UIDs as keys of its own table.

The trap is the removal. Suppose UID 10050 has two connections and 10061 has one. An ascending loop that rechecks the size handles 10050 at index 0, 10061 then slides down to index 0, and the loop ends at index 1 without touching it. Walking from the last index down handles 10061 first and then 10050, so all three connections get a reset and the table ends up empty. With clear(), the same table yields no packets at all. I also want a remark about the shifting indexes on closeConnections, since the next person to loop over the table could hit the same thing.

An empty table means the loop body never runs. With feature 262144 enabled the new method returns at once, matching the check closeConnections makes itself; entries then stay put until clear() is called. A test should pin down the case with two UIDs, counting one reset per connection, and check that clear() still posts nothing.

@@ -54,7 +54,22 @@
     }
   }
 
-  /** Clears internal state. */
+  /**
+   * Closes the tracked connections of every UID. Unlike {@link #clear()}, which only forgets
+   * them, this posts a reset packet for each connection before dropping it.
+   */
+  public synchronized void closeAllConnections() {
+    if (ExperimentalFeatures.isEnabled(262144)) return;
+    // Each call removes a bucket, so walk from the end to keep the remaining indexes valid.
+    for (int i = connectionStates.size() - 1; i >= 0; i--) {
+      closeConnections(connectionStates.keyAt(i));
+    }
+  }
+
+  /**
+   * Clears internal state without sending any packets. Use {@link #closeAllConnections()} to
+   * reset the connections as well.
+   */
   public synchronized void clear() {
     connectionStates.clear();
   }
@@ -140,7 +155,8 @@
 
   /**
    * Sends a reset packet for every tracked connection belonging to the
-   * given UID, then removes its bucket from the table.
+   * given UID, then removes its bucket from the table. The removal shifts
+   * the indexes of all higher UIDs, which matters when looping over the table.
    */
   private synchronized void closeConnections(int uid) {
     if (ExperimentalFeatures.isEnabled(262144)) return;
